Running the FTP test server by hand gives poor feedback. A mistyped or non-numeric port argument ends in a bare NumberFormatException stack trace with no hint of what the arguments should be. A successful start prints one crowded line that does not say which folder belongs to which login. Anonymous users are read-only, TLS uses a self-signed certificate, and it is not clear how to stop the server. Someone starting it for manual checks should get a clear usage text and a readable summary.

Today `main` reads up to three arguments directly. It calls `Integer.parseInt` on the first two, falls back to 2121, 2990 and a new temporary folder, and then prints a single line: "FTP on 127.0.0.1:" plus the plain port, ", implicit TLS on 127.0.0.1:" plus the TLS port, ", user alice/secret or anonymous, files in " plus the root. The only hint at the arguments is the class Javadoc, "Run by hand: main [plainPort] [tlsPort] [folder]", which a person at a terminal does not see. So `help` as the first argument ends in a NumberFormatException trace. A fourth argument is silently ignored. A port such as 70000 gets as far as the listener setup before anything complains.

I want `main` to check its arguments first. If there are more than three, or either port argument is not a whole number from 0 to 65535, it prints a short usage text to standard error and exits with status 2. That way a script can tell bad usage apart from a server failure. I check the ports with a small helper that matches one to five digits and then compares against 65535. I prefer this to catching NumberFormatException around the constructor call, because an exception from inside the server (keytool failing, a port in use) would be misreported as bad usage. Port 0 stays valid. The printed ports are already read back from the listeners after start, so the summary shows the ports the system actually picked.

The start message becomes several short lines:
- the root folder and the loopback address;
- the plain port;
- the TLS port, noting that the certificate is self-signed for CN=127.0.0.1, which is the dname passed to keytool above, so a client has to accept it;
- alice with password secret and her writable folder, root/alice;
- the anonymous login and its read-only folder, root/anon;
- a hint to stop with Ctrl+C.

The server keeps running after `main` returns, probably because its listener threads are not daemons, so that hint fits. The folders come from `new File(ftp.root, ...)`, the same names the constructor creates, so the summary cannot drift from what was set up. I say nothing about which password anonymous needs, since the constructor sets none and the behaviour depends on the server's anonymous handling.

Examples. With arguments "2121 2990" the old output is one line, "FTP on 127.0.0.1:2121, implicit TLS on 127.0.0.1:2990, user alice/secret or anonymous, files in /tmp/ftp…". The new output starts "FTP test server on 127.0.0.1, files in /tmp/ftp…", followed by the indented port, user and folder lines. With the argument "help", the old code throws NumberFormatException from `main`. The new code prints "Usage: FtpTestServer [plainPort] [tlsPort] [folder]" with one line per argument and exits with 2, before any keytool run or folder creation.

The constructor, the public fields and `stop` are untouched, and the tests build the server through the constructor with ports 0 and 0, so they are unaffected. The Javadoc's "Run by hand" sentence needs to mention the usage text and the summary. Nothing here is worth a unit test, since the output is only for people reading a terminal. Checking by hand means running with no arguments, with "help", and with "0 0".

@@ -26,7 +26,8 @@
 /**
  * Apache FtpServer on 127.0.0.1: user alice/secret with a writable folder, anonymous login with a
  * read-only one, a plain listener and one with implicit TLS on a self-signed key made at start.
- * Run by hand: main [plainPort] [tlsPort] [folder].
+ * Run by hand: main [plainPort] [tlsPort] [folder]. Wrong arguments print a usage text and exit with
+ * status 2; a started server prints its ports, logins and folders.
  */
 public final class FtpTestServer {
 	public final File root;
@@ -128,11 +129,26 @@
 
 	public static void main(String[] args) throws Exception {
 		// The defaults are ports 2121 and 2990, and a new temporary folder when no folder is
-		// given.
+		// given; port 0 lets the system pick a free one.
+		if (args.length > 3 || args.length > 0 && !isPort(args[0]) || args.length > 1 && !isPort(args[1])) {
+			System.err.println("Usage: FtpTestServer [plainPort] [tlsPort] [folder]");
+			System.err.println("  plainPort  port for plain FTP, default 2121 (0 picks a free port)");
+			System.err.println("  tlsPort    port for implicit TLS, default 2990 (0 picks a free port)");
+			System.err.println("  folder     root folder, default a new temporary folder");
+			System.exit(2);
+		}
 		FtpTestServer ftp = new FtpTestServer(args.length > 0 ? Integer.parseInt(args[0]) : 2121,
 				args.length > 1 ? Integer.parseInt(args[1]) : 2990,
 				args.length > 2 ? new File(args[2]) : Files.createTempDirectory("ftp").toFile());
-		System.out.println("FTP on 127.0.0.1:" + ftp.plainPort + ", implicit TLS on 127.0.0.1:" + ftp.tlsPort
-				+ ", user alice/secret or anonymous, files in " + ftp.root);
+		System.out.println("FTP test server on 127.0.0.1, files in " + ftp.root);
+		System.out.println("  plain FTP:     port " + ftp.plainPort);
+		System.out.println("  implicit TLS:  port " + ftp.tlsPort + " (self-signed certificate for CN=127.0.0.1)");
+		System.out.println("  user alice, password secret, writable folder " + new File(ftp.root, "alice"));
+		System.out.println("  user anonymous, read-only folder " + new File(ftp.root, "anon"));
+		System.out.println("Stop with Ctrl+C.");
+	}
+
+	private static boolean isPort(String text) {
+		return text.matches("\\d{1,5}") && Integer.parseInt(text) <= 65535;
 	}
 }
